Every scan walks the whole shared storage, and it runs each time a screen starts listening and after each upload batch. For every plain file the walk asks the file system for the size before it looks at the name. Most files on a phone are photos, music and other types this feature ignores, so most of those size lookups are wasted. A matching file also has its size read twice. The walk should reject files by name before touching the file system, and read each needed size once. The results, sizes and transferring flags must stay the same.

The scan is the expensive part of this class. Screens call addListener when they start, and that queues a full walk of Environment.getExternalStorageDirectory(). updateFinished queues another after every batch. Inside walk, the loop body runs once for every entry in every visible folder, so any extra work there is multiplied by the number of files on the device.

Today each entry that is not skipped costs one isDirectory call. For a plain file, the code then calls file.length() and compares it with LARGE_FILE_SIZE. Only if the file is at least that large does it lower-case the whole name, cut out the text after the last dot, and test it against VIDEO_TYPES and DOCUMENT_TYPES. Both isDirectory and length are calls into the file system, and on shared storage they are not cheap. The order is the wrong way round. The name test is pure string work on a value the loop already holds, while the size test asks the file system. Most entries are images, audio, archives and other types that can never match, and each of them pays for a size lookup whose answer is then thrown away, or that only leads to a name test that fails.

There is smaller waste on the matching path too. For a large video, file.length() runs once in the condition and again when the CloudTransferItem is built, so that is two lookups for one number. getName() is called three times for a file that gets that far. The carried-over transferring flag is fetched through getItems(key) once per matching file. That helper goes back to the shared categories field each time, even though the walk only ever wants the map from before this scan.

I will reorder the per-file work. After the hidden and "Android" skip, the isDirectory check still comes first, because a folder can be named like a video and must still be walked. For a plain file, the category key comes from the name alone, through a small static helper. That helper takes the text after the last dot, lower-cases only that text with Locale.ROOT, and tries the video set before the document set, just as the inline expression did. A null key ends the iteration without any size lookup. Only a video or document name leads to file.length(). That value is kept in a local, used for the LARGE_FILE_SIZE test, and passed to the CloudTransferItem constructor. The name and the path are each fetched once.

Lower-casing only the extension instead of the whole name changes no result. Lower-casing never turns a dot into anything else or creates one, and the sets hold only short ASCII strings. A character that lower-cases to ASCII does so on its own. The one context-sensitive case, the Greek final sigma, gives a non-ASCII result either way, so it could never match a set member. It also saves allocating a lower-cased copy of long names that are then cut down to three or four letters.

For the transferring flag, I want scan to read categories once and hand that map down to walk as a parameter, instead of having walk call getItems for each file. That is still the map from before the scan. Only this single scan thread assigns categories, and it does so after the walk returns. The item objects are the same ones that updateFinished clears in place, so a flag cleared during the walk is still seen as cleared. One detail is that before the first scan the field holds Collections.emptyMap(), so previous.get(key) can be null. getItems used to turn that into an empty map. The walk now checks the inner map for null itself and treats a missing one as "not known", which gives the same false flag.

I considered going further: replacing the recursive File walk with java.nio's walkFileTree to get directory and size in one attribute read. That would change how symbolic links are followed and how unreadable folders are reported. It is a larger change than the problem calls for. Reordering the checks removes most of the waste and keeps the traversal itself exactly as it is. I also thought about coalescing queued scans, but that is a separate concern about when scans run, not about what each scan costs.

Two examples make the difference concrete. For IMG_0001.jpg at 3 MB, the present code calls isDirectory, then length, finds 3 MB is at least 1 MiB, lower-cases "img_0001.jpg", takes "jpg", and misses both sets. The new code calls isDirectory, takes "jpg" from the name, misses both sets and moves on, so one file system call is saved. For Movie.MP4 at 5 MiB, the present code calls length twice and getItems once. The new code calls length once, gets "mp4" and KEY_VIDEO from the helper, and looks the URI up in the map passed down from scan. Both produce the same item with the same size and flag.

Small matching files behave as before. For notes.txt at 200 bytes, the present code reads the length and drops it. The new code matches "txt", reads the length and drops it, so the cost is the same. Names without a dot are still compared whole, and report.final.pdf still gives pdf. A matching file whose length reads as 0, because it vanished or cannot be read, is still dropped by the size test. The order of insertion into found still follows listFiles order, so the LinkedHashMap walk order that getCategoryInfo relies on for ties is unchanged.

A few comments have to follow. The walk comment that files under LARGE_FILE_SIZE are dropped before their extension is read becomes false and must say the opposite. The remark that getItems still reads the old map must now describe the map handed down from scan. The explanation of how the extension is cut out moves onto the helper. I will also note on LARGE_FILE_SIZE and in the file header that size is only read for matching names. No public method, key or listener call changes, so callers such as getTotalSize and getCategoryInfo get exactly the maps they got before.

A test over a small temporary folder tree should pin this down. It needs a large .MP4, a large .jpg, a small .txt, a large dotless file, a folder named like "clip.mp4" holding a large .pdf, a hidden folder, and a nested "Android" folder. The expected result is the video and the nested PDF with their exact sizes, and nothing else. A second pass, with one of those items marked transferring in the first map, should show the flag carried into the new map. It should also show the flag stays false when the first map is still the initial empty one.

@@ -1,6 +1,7 @@
 /*
  * Scans the shared storage for files of at least 1 MiB with a video or document extension and
- * publishes them as two maps keyed by file URI. Each scan replaces the whole map at once. Scans
+ * publishes them as two maps keyed by file URI. The walk tests each name before it asks the file
+ * system for a size, so other files cost no size lookup. Each scan replaces the whole map at once. Scans
  * run one after another on a single daemon thread, queued by addListener and updateFinished, and
  * every listener callback comes from that thread. An item's transferring flag is copied from the
  * previous map into the new one, and updateFinished clears it for finished files.
@@ -40,7 +41,10 @@
     private static final String TAG = "CloudTransferManager";
     public static final String KEY_VIDEO = "cloud_video";
     public static final String KEY_FILE = "cloud_file";
-    /** Files from this size on count as large. */
+    /**
+     * Files from this size on count as large. The size is read only for files whose extension is
+     * a video or document type.
+     */
     private static final long LARGE_FILE_SIZE = 1024 * 1024;
     private static final int PREVIEW_COUNT = 10;
     /**
@@ -212,6 +216,16 @@
         }
     }
 
+    /**
+     * The category key for a file name, or null for any other type. Takes the text after the last
+     * dot: report.final.pdf gives pdf, and a name without a dot is compared whole. Only that text
+     * is lower-cased, not the whole name.
+     */
+    private static String keyOf(String name) {
+        String type = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_TYPES.contains(type) ? KEY_VIDEO : DOCUMENT_TYPES.contains(type) ? KEY_FILE : null;
+    }
+
     private void scan() {
         try {
             for (CloudTransferListener listener : listeners) {
@@ -224,7 +238,9 @@
             // Both keys are always present, video first, so looking up either key in a published
             // map never returns null.
             found.put(KEY_FILE, new LinkedHashMap<>());
-            walk(Environment.getExternalStorageDirectory(), found);
+            // categories is read once for the whole walk; only this thread publishes, so it stays
+            // the map from before this scan until the walk ends.
+            walk(Environment.getExternalStorageDirectory(), found, categories);
             for (CloudTransferListener listener : listeners) {
                 listener.onLoadFinish();
                 listener.onUpdateStart();
@@ -243,39 +259,49 @@
         }
     }
 
-    /** Walks the folder, leaving out hidden ones and the apps' private data under Android/. */
-    private void walk(File folder, Map<String, Map<Uri, CloudTransferItem>> found) {
+    /**
+     * Walks the folder, leaving out hidden ones and the apps' private data under Android/.
+     * previous is the map from before this scan, read once by scan for the transferring flags.
+     */
+    private void walk(File folder, Map<String, Map<Uri, CloudTransferItem>> found,
+            Map<String, Map<Uri, CloudTransferItem>> previous) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            String name = file.getName();
             // Runs at every depth: any name starting with a dot, and any entry named exactly
             // Android wherever it is, is skipped along with everything it contains.
-            if (file.getName().startsWith(".") || file.getName().equals("Android")) {
+            if (name.startsWith(".") || name.equals("Android")) {
                 continue;
             }
-            // Folders are walked whole; files under LARGE_FILE_SIZE are dropped before their
-            // extension is read.
+            // Folders are walked whole, whatever their name looks like.
             if (file.isDirectory()) {
-                walk(file, found);
-            } else if (file.length() >= LARGE_FILE_SIZE) {
-                String name = file.getName().toLowerCase(Locale.ROOT);
-                // Takes the text after the last dot: report.final.pdf gives pdf, and a name
-                // without a dot is compared whole.
-                String type = name.substring(name.lastIndexOf('.') + 1);
-                String key = VIDEO_TYPES.contains(type) ? KEY_VIDEO : DOCUMENT_TYPES.contains(type) ? KEY_FILE : null;
-                if (key != null) {
-                    Uri uri = MediaUriResolver.getUri(BaseApplication.getAppContext(), file.getPath());
-                    CloudTransferItem item = new CloudTransferItem(file.getPath(), file.length());
-                    // A file in transfer stays in transfer across scans.
-                    CloudTransferItem known = getItems(key).get(uri);
-                    // getItems still reads the map from before this scan, since found is published
-                    // only after the walk ends; known.isDisabled is the old transferring flag.
-                    item.setTransferring(known != null && known.isDisabled());
-                    found.get(key).put(uri, item);
-                }
-            }
+                walk(file, found, previous);
+                continue;
+            }
+            // The extension comes from the name alone, so files that are neither videos nor
+            // documents are dropped without asking the file system for their size.
+            String key = keyOf(name);
+            if (key == null) {
+                continue;
+            }
+            // Read once, for the test and for the item.
+            long size = file.length();
+            if (size < LARGE_FILE_SIZE) {
+                continue;
+            }
+            String path = file.getPath();
+            Uri uri = MediaUriResolver.getUri(BaseApplication.getAppContext(), path);
+            CloudTransferItem item = new CloudTransferItem(path, size);
+            // A file in transfer stays in transfer across scans. Before the first scan previous is
+            // empty, so a missing category counts as not known; known.isDisabled is the old
+            // transferring flag.
+            Map<Uri, CloudTransferItem> old = previous.get(key);
+            CloudTransferItem known = old == null ? null : old.get(uri);
+            item.setTransferring(known != null && known.isDisabled());
+            found.get(key).put(uri, item);
         }
     }
 }
